A value encrypted with the Android keystore key becomes unreadable for good once the helper has had to fall back to the key kept in preferences. The keystore check only has to fail on one start for that to happen. From then on the preference key is always used, and everything saved earlier decrypts to null or the default, even when the keystore works again. Values saved before such a switch should still decrypt whenever the keystore key can be read. New values, the stored text form and the results for damaged input should stay as they are.

The helper has two possible keys. On API 23 and above it prefers a keystore key under ALIAS, provided a small encrypt and decrypt check succeeds, and otherwise it uses an AES key held in base64 in a private preferences file. The choice is made when mKey is first needed and is then held for the life of the instance. Every value goes through that single key, in both directions.

The trouble lies in how the choice can change between two starts of the app. The keystore check ends in a catch for any Exception that returns null, so a passing fault in the keystore looks exactly like a device whose keystore never works. In both cases a preference key is generated and written with commit(). The comment on getKey says that a key once kept in the preferences stays in use, and draws from this that values never change keys. The first half holds, but the second does not: values written under the keystore key before that moment belong to another key.

After such a start decryptAsString has no way back. It initialises the cipher with whatever getKey returns, which is now the preference key, and doFinal rejects the tag of every older value. The catch turns that into null. The keystore may be healthy a minute later, and the key under ALIAS may still be there, but nothing asks for it again.

This matters because of what the helper is used for. Callers keep a session id, a password, a key pair, cookies and the passcode through it, and several of them pass an empty string as the default. One bad start therefore probably looks like a silent sign-out, and for the key pair the loss could be harder to repair. The data is intact all along and only the wrong key is being tried.

Take a passcode of "1234" saved while the keystore key is in use. Its data is 20 bytes, four of text and sixteen of tag. On the next start the check throws once, so a preference key is created and stored. With the present lines decryptAsString on that value tries the preference key, the tag check fails, and the result is null, on this start and on all later ones. With the new lines the first attempt fails in the same way, then the keystore key is looked up under ALIAS and the second attempt gives "1234".

If the keystore is still unwell during that second attempt, the result is null, as it is today. The difference is that the next call asks again, so the value comes back as soon as the keystore does. That is why mEarlierKey is only filled when a key has really been found, and a failed lookup is not remembered.

I consider keeping the preference key out of storage when ALIAS already exists and simply waiting for the keystore to recover. That would leave the app unable to save anything on a device whose keystore has failed permanently, or it would encrypt with a key that vanishes with the process. The fallback exists for good reason, so I leave it alone and repair the reading side.

I also consider returning to the keystore key for new values once it works again. That would make the choice of key swing back and forth, and each swing would add another group of values to track. Keeping the preference key for all encryption after the switch means there is one direction of change only, and at most two keys can matter for any stored value. It also leaves what encrypt produces untouched.

Marking each value with the key that made it would avoid the second attempt, but it would alter the stored text, and values already on devices carry no such mark. Trying the keys in turn needs no mark. GCM checks a 128-bit tag, so a wrong key is refused rather than producing nonsense text, and a success with the second key can be trusted as much as one with the first.

The lookup for the older key must never generate one. A new key could not open any old value, so creating it would serve nothing, and generating under an alias that is in use would probably replace the very key I want back. getEarlierKey therefore only opens the keystore and asks for ALIAS, and an alias that is absent gives null. It also returns null at once when mUsesPreferenceKey is false, since the keystore key has then already been tried, and below API 23, where this helper does not use the keystore.

Opening the keystore is now needed in two places, so it moves into openKeyStore. The decrypting half of the check and the real decryption share the same steps and the same 128, and a comment has to tie them together today. A private decrypt method that takes the key, the IV and the data serves both, so the tag length stands in one place. The check gets a fresh Cipher for its decrypting half instead of reusing the encrypting one, which makes no difference to what it proves, and any exception still ends in the same catch.

Damaged input keeps its result. A value with an altered byte fails with the key in use, and if a preference key is active it fails with the keystore key too, so the caller still gets null or the default. The cost is one more keystore lookup and one more attempt for such a value, and only after a first failure. Values written under the current key never reach that path. If getKey itself throws, decryptAsString still returns null, as now.

Threads need a little care. getKey is synchronized and sets mUsesPreferenceKey together with mKey, and getEarlierKey is synchronized on the same instance. decryptAsString always calls getKey first, so the flag is settled before it is read. The decryption itself stays outside the lock, as it is today.

A test should pin down the switch itself: encrypt with a key under ALIAS, put a different key in the preferences, build a fresh instance, and expect the old value back along with a newly encrypted one. It should also cover an altered value giving null with both keys present, and a lookup that fails once and then succeeds. This probably needs either a device or a fake provider registered as AndroidKeyStore, because a plain unit test run most likely has no such provider. There the lookup throws, is caught, and decryption with the preference key carries on as before.

@@ -2,7 +2,8 @@
  * getKey picks the key once per instance. On API 23 and above it uses a keystore key under ALIAS
  * if a test round-trip works; otherwise it uses a 256-bit AES key kept in base64 in a private
  * preferences file. encrypt pairs the cipher's IV with the ciphertext in a CipherData.
- * decryptAsString reverses this with a 128-bit GCM tag. The String overloads go through
+ * decryptAsString reverses this with a 128-bit GCM tag. While a preference key is in use it also
+ * tries the keystore key, which may have encrypted older values. The String overloads go through
  * CipherData's "iv:data" text form. One shared instance is reached through get.
  */
 package com.zalvono.sylib.security;
@@ -42,6 +43,14 @@
 
     private final Context mContext;
     private SecretKey mKey;
+    /**
+     * Set together with mKey, when that key comes from the preferences and not from the keystore.
+     */
+    private boolean mUsesPreferenceKey;
+    /**
+     * The keystore key once getEarlierKey has found it. It only decrypts, it never encrypts.
+     */
+    private SecretKey mEarlierKey;
 
     private KeyStoreHelper(Context context) {
         mContext = context;
@@ -62,7 +71,9 @@
     }
 
     /**
-     * A key once kept in the preferences stays in use, so values never change keys.
+     * The key that encrypts every new value. A key once kept in the preferences stays in use, even
+     * if the keystore works again later. Values from before such a key existed may belong to the
+     * keystore key, see getEarlierKey.
      */
     private synchronized SecretKey getKey() throws Exception {
         // The key is cached for the instance's lifetime. The method is synchronized so concurrent
@@ -87,8 +98,47 @@
                 pref.edit().putString("key", stored).commit();
             }
             mKey = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            mUsesPreferenceKey = true;
         }
         return mKey;
+    }
+
+    /**
+     * The keystore key that may have encrypted values before a preference key took over. Null while
+     * the keystore key itself is in use, below API 23, and when no such key can be read.
+     */
+    private synchronized SecretKey getEarlierKey() {
+        if (!mUsesPreferenceKey || Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        // Only a key that was found is remembered, so a failed lookup is tried again next time.
+        if (mEarlierKey == null) {
+            try {
+                // This never generates a key, because a new one could not open any older value.
+                // A missing alias gives null.
+                mEarlierKey = (SecretKey) openKeyStore().getKey(ALIAS, null);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return mEarlierKey;
+    }
+
+    private static KeyStore openKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The AndroidKeyStore provider is loaded with no input stream.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Throws when the key does not belong to the data, or when the IV or the data was altered.
+     */
+    private static byte[] decrypt(SecretKey key, byte[] iv, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // 128 is the GCM tag length in bits.
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        return cipher.doFinal(data);
     }
 
     /**
@@ -100,9 +150,7 @@
             return null;
         }
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The AndroidKeyStore provider is loaded with no input stream.
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             SecretKey key;
             if (keyStore.containsAlias(ALIAS)) {
                 // Keystore keys carry no password, so null is passed.
@@ -121,9 +169,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] iv = cipher.getIV();
             byte[] data = cipher.doFinal(new byte[1]);
-            // 128 is the GCM tag length in bits, the same value decryptAsString uses.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            cipher.doFinal(data);
+            decrypt(key, iv, data);
             return key;
         } catch (Exception e) {
             return null;
@@ -153,16 +199,32 @@
         return data == null ? null : data.getEncoded();
     }
 
+    /**
+     * Tries the key in use first, then the keystore key that a preference key may have replaced.
+     */
     public String decryptAsString(CipherData data) {
         if (data == null) {
             return null;
         }
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // A different key or altered IV or data fails the tag check in doFinal, and the method
-            // returns null.
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, data.getIv()));
-            return new String(cipher.doFinal(data.getData()), UTF_8);
+        SecretKey key;
+        try {
+            key = getKey();
+        } catch (Exception e) {
+            return null;
+        }
+        String plainText = decryptWithKey(data, key);
+        if (plainText != null) {
+            return plainText;
+        }
+        SecretKey earlierKey = getEarlierKey();
+        return earlierKey == null ? null : decryptWithKey(data, earlierKey);
+    }
+
+    private static String decryptWithKey(CipherData data, SecretKey key) {
+        try {
+            // A different key or altered IV or data fails the tag check, and the method returns
+            // null. A wrong key therefore never yields a wrong text.
+            return new String(decrypt(key, data.getIv(), data.getData()), UTF_8);
         } catch (Exception e) {
             return null;
         }
